The advanced navigation bean can be fully configured from its JSON parameter string, except for the settings that only this bean has. Target floor, standby destinations and the two gate poses can only be set in code, so a caller that passes navigation settings as JSON must still set these through separate calls. The JSON should also accept "target_floor" (an integer), "standby_destinations" (an array of names) and "gate_first_pose" / "gate_second_pose" (objects with pose_x, pose_y and pose_theta). When one of these keys is absent, the value already set in code must be kept.

Today initNavigationParams reads a fixed set of keys from the stored JSON string. Each goes through the matching setter, with a fallback default when the key is missing. Most keys feed settings inherited from the base navigation bean, such as coordinate deviation, timeouts, speeds and priority. A few feed local fields: lastAvoidMaxCnt, naviType, fillingStrategy, currentPlace, movieTimeout, maxAvoidCount, the avoid and distance intervals, inDestinationRange and isNeedAvoidNotifyImmediately. When naviType is TYPE_POSE, the method also builds naviPose from pose_x, pose_y and pose_theta. Four fields never appear in the parsing at all: targetFloor, standbyDesList, gateFirstPose and gateSecondPose. These are exactly the settings that set this bean apart from a plain navigation request. They can only be set through their setters.

The asymmetry is the gap. A caller that builds its request as a JSON string can describe speeds, timeouts and even a raw destination pose. It cannot say which floor to go to, which standby destinations to fall back on, or where the gates are. It has to make extra setter calls. The fix should let those four settings travel in the same JSON as everything else.

The first decision is what an absent key means. For every existing key, absence resets the field to a fixed default. The javadoc on initNavigationParams says so plainly: values set through setters before the call are overwritten. I do not want that behaviour for the new keys. Every caller today sets floor, standby list and gates through setters. Many of them probably call setNavigationParams afterwards. If absence reset targetFloor to 0 and the list and gates to null, those callers would silently lose their configuration. So the new keys only apply when they are present and of the right shape. Otherwise the current field value is kept. I update the javadoc on initNavigationParams to describe this exception, and I add a sentence to the class header comment, since both would otherwise read as if every key resets.

For the pose objects I want to reuse the existing pose parsing rather than invent a second format. The TYPE_POSE branch reads pose_x, pose_y and pose_theta with optString and the "0f" default, then runs each through Float.parseFloat. I move that into a small private helper that takes a JSONObject and returns a Pose. The TYPE_POSE branch calls it on the top-level params. The gate poses call it on the nested object found under gate_first_pose or gate_second_pose. The helper keeps the exact semantics: a missing coordinate becomes 0.0 via "0f", and non-numeric text throws NumberFormatException. The explanatory comment moves with the code, so it stays next to the lines it describes.

I considered a flatter format, with keys like gate_first_pose_x at the top level, next to pose_x. I prefer nested objects. Keys at the top level would collide with the navi pose keys in meaning, and the nested form lets one helper serve all three poses. Gate poses carry no name, so they go straight through setGateFirstPose and setGateSecondPose. setNaviPose still handles naviPose, and it still copies a non-empty pose name into the destination; a pose built from JSON has no name, so that part behaves as before.

For the standby list, the key holds an array. A second helper uses optJSONArray. If the result is null, because the key is missing or holds something else, it returns the current list untouched. Otherwise it builds a new ArrayList. It skips JSON null entries via isNull and skips empty names via TextUtils.isEmpty, which the file already uses. Other values become text through optString, so a numeric entry turns into its decimal text. A present but empty array yields an empty list. That gives a caller an explicit way to clear standby destinations through JSON, which absence cannot do under the keep-current rule.

For targetFloor I check params.has first and then call optInt with the current targetFloor as fallback. A present but non-numeric value therefore also keeps the current floor. This matches the keep-on-bad-shape rule used for the list and the poses.

Partial application needs care. The catch block documents that fields assigned before a failure keep their new values, and that only navigationParams is cleared. The new gate pose parsing can throw for the same reason the navi pose can. I parse all four new values into locals first and only then call the four setters together. A malformed gate pose then leaves floor, standby list and both gates exactly as they were, instead of applying the floor and not the gates. The basic keys above are still applied before the failure, as today, and the catch comment stays true. I put this block after the speed handling and before the TYPE_POSE branch. A gate failure therefore also prevents naviPose from being built. That is the same outcome as a failure inside the navi pose parsing itself.

The new key names go into the Navigation nested class, alongside the existing constants. Callers who build JSON in code can then use the constants, and the stated key strings are the names users type. Each constant gets a short comment on its shape and on what absence means. The helpers are private and static because they touch no instance state beyond what is passed in. Two imports are needed, JSONArray and ArrayList. Both come from libraries the file already depends on.

Take an example: {"navigation_type":2,"pose_x":"1.5","target_floor":3} on a bean whose floor was set to 1 in code. Today naviPose comes out at x 1.5, y 0.0, theta 0.0, and targetFloor stays 1, because the key is ignored. With the change naviPose is the same, and targetFloor becomes 3. Now take {"standby_destinations":["A","",null,"B"]} on a bean with a standby list already set. Today the list is untouched. With the change it becomes a new list holding A and B. Both gates keep whatever they held, because their keys are absent.

A failing case: {"target_floor":2,"gate_first_pose":{"pose_x":"abc"}}. Today the parse succeeds, sets all the basic defaults and ignores both keys. With the change the basic keys are still applied first. Then parsePose throws while reading "abc", before any of the four new setters run. targetFloor keeps its previous value rather than becoming 2, navigationParams is cleared, and the error is logged as before.

Nothing existing changes for JSON that lacks the new keys. Every basic key is still applied in the same order with the same defaults and clamping. The TYPE_POSE branch still produces the same Pose. The four new fields are left exactly as they were, so callers who only use setters see no difference. clone stays shallow, so a parsed standby list or gate pose is shared between a bean and its clone, just as lists and poses set through setters are today. toString already prints all four fields, so it needs no change.

Tests should pin down several things. Absent new keys must leave previously set values intact. Present keys must apply, and so must an empty array clearing the list. Null and empty entries must be skipped. A nested gate pose must default missing coordinates to 0.0. A malformed gate coordinate must leave all four new fields unchanged and clear navigationParams. With TYPE_POSE, a bad gate pose must also leave naviPose unbuilt. Finally, a regression case should confirm that the existing navi pose parsing gives the same x, y and theta as before for string and numeric inputs.

@@ -3,7 +3,9 @@
  * poses, standby destinations, avoidance timing and a navigation type that selects a named
  * destination or a raw pose. setNavigationParams stores a JSON string and immediately runs
  * initNavigationParams. That method overwrites most inherited and local fields with the JSON
- * values, or with fixed defaults for absent keys. Several values are normalised on the way in:
+ * values, or with fixed defaults for absent keys. The advanced-only settings (target floor,
+ * standby destinations and the two gate poses) can also come from the JSON, but an absent key
+ * keeps whatever value was set through the setters. Several values are normalised on the way in:
  * speeds are clamped to fixed bounds, nonpositive timeouts are replaced, and short distance
  * intervals are reset. For TYPE_POSE the method builds a Pose from the JSON coordinates. clone
  * gives a shallow copy.
@@ -15,8 +17,10 @@
 
 import com.qualefen.coreservice.client.Definition;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NavigationAdvancedBean extends NavigationBean implements Cloneable{
@@ -63,10 +67,16 @@
      * are absent.
      */
     public static final double NAVIGATION_DEFAULT_DESTINATION_RANGE = 0.5;
+    /**
+     * Read from target_floor when that key is present; otherwise left as set.
+     */
     private int targetFloor = 0;
     private Definition.AdvNaviStrategy advNaviStrategy = Definition.AdvNaviStrategy.DEFAULT;
     private boolean fillingStrategy = false;
     private List<GatePairPose> gatePairPoses;
+    /**
+     * Replaced by a new list when standby_destinations holds an array; otherwise left as set.
+     */
     private List<String> standbyDesList;
     /**
      * The field starts at 20000 ms, but the constructor replaces it with 600000 ms. A parse
@@ -156,6 +166,31 @@
 
         public static final String PARAM_CURRENT_PLACE = "current_place";
 
+        /**
+         * Target floor as an integer. When absent or not numeric, targetFloor keeps its current
+         * value.
+         */
+        public static final String PARAM_TARGET_FLOOR = "target_floor";
+
+        /**
+         * Array of standby destination names. Null and empty entries are skipped, and an empty
+         * array clears the list. When absent or not an array, standbyDesList keeps its current
+         * value.
+         */
+        public static final String PARAM_STANDBY_DESTINATIONS = "standby_destinations";
+
+        /**
+         * Object holding pose_x, pose_y and pose_theta for the first gate pose. Missing
+         * coordinates become 0. When absent or not an object, gateFirstPose keeps its current
+         * value.
+         */
+        public static final String PARAM_GATE_FIRST_POSE = "gate_first_pose";
+
+        /**
+         * Same shape as PARAM_GATE_FIRST_POSE, for the second gate pose.
+         */
+        public static final String PARAM_GATE_SECOND_POSE = "gate_second_pose";
+
     }
 
     /**
@@ -245,9 +280,10 @@
     }
 
     /**
-     * A null string returns early and leaves every field unchanged. Otherwise every listed key is
-     * applied, and an absent key resets its field to a default, so values set through setters
-     * before this call are overwritten.
+     * A null string returns early and leaves every field unchanged. Otherwise every basic key is
+     * applied, and an absent basic key resets its field to a default, so values set through
+     * setters before this call are overwritten. The advanced-only keys for target floor, standby
+     * destinations and gate poses are the exception: when absent they keep the current value.
      */
     public void initNavigationParams() {
         if (null == navigationParams){
@@ -304,15 +340,22 @@
             angularSpeed = rectifyAngularSpeed(angularSpeed);
             setAngularSpeed(angularSpeed);
 
+            // The advanced-only keys are optional. Unlike the keys above, an absent key keeps the
+            // value set through the setters. All four are parsed into locals first and applied
+            // together, so a malformed gate pose jumps to the catch before any of them changes.
+            int floor = params.has(Navigation.PARAM_TARGET_FLOOR)
+                    ? params.optInt(Navigation.PARAM_TARGET_FLOOR, targetFloor) : targetFloor;
+            List<String> standbyList = parseStandbyDesList(params, standbyDesList);
+            Pose firstGate = parseGatePose(params, Navigation.PARAM_GATE_FIRST_POSE, gateFirstPose);
+            Pose secondGate = parseGatePose(params, Navigation.PARAM_GATE_SECOND_POSE, gateSecondPose);
+            setTargetFloor(floor);
+            setStandbyDesList(standbyList);
+            setGateFirstPose(firstGate);
+            setGateSecondPose(secondGate);
+
             if (naviType == TYPE_POSE) {
-                Pose pose = new Pose();
-                // optString returns the JSON value as text. Float.parseFloat accepts the "0f"
-                // suffix form and yields 0.0. Non-numeric text throws NumberFormatException and
-                // jumps to the catch with the earlier fields already set.
-                pose.setX(Float.parseFloat(params.optString(Navigation.PARAM_POSE_X, "0f")));
-                pose.setY(Float.parseFloat(params.optString(Navigation.PARAM_POSE_Y, "0f")));
-                pose.setTheta(Float.parseFloat(params.optString(Navigation.PARAM_POSE_THETA, "0f")));
-                setNaviPose(pose);
+                // A non-numeric coordinate jumps to the catch with the earlier fields already set.
+                setNaviPose(parsePose(params));
             }
         } catch (Exception e) {
             // Fields assigned before the failure keep their new values. Only navigationParams is
@@ -446,6 +489,53 @@
             }
         }
         return angularSpeed;
+    }
+
+    /**
+     * Builds a Pose from the pose_x, pose_y and pose_theta keys of the given object. optString
+     * returns the JSON value as text. Float.parseFloat accepts the "0f" suffix form used as the
+     * default and yields 0.0. Non-numeric text throws NumberFormatException to the caller.
+     */
+    private static Pose parsePose(JSONObject source) {
+        Pose pose = new Pose();
+        pose.setX(Float.parseFloat(source.optString(Navigation.PARAM_POSE_X, "0f")));
+        pose.setY(Float.parseFloat(source.optString(Navigation.PARAM_POSE_Y, "0f")));
+        pose.setTheta(Float.parseFloat(source.optString(Navigation.PARAM_POSE_THETA, "0f")));
+        return pose;
+    }
+
+    /**
+     * Returns a new Pose when the key holds a JSON object, or the current pose when the key is
+     * absent or holds something else.
+     */
+    private static Pose parseGatePose(JSONObject params, String key, Pose current) {
+        JSONObject poseObject = params.optJSONObject(key);
+        if (null == poseObject) {
+            return current;
+        }
+        return parsePose(poseObject);
+    }
+
+    /**
+     * Returns a new list of the non-empty names when standby_destinations holds an array, or the
+     * current list when the key is absent or holds something else.
+     */
+    private static List<String> parseStandbyDesList(JSONObject params, List<String> current) {
+        JSONArray array = params.optJSONArray(Navigation.PARAM_STANDBY_DESTINATIONS);
+        if (null == array) {
+            return current;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String name = array.optString(i, "");
+            if (!TextUtils.isEmpty(name)) {
+                list.add(name);
+            }
+        }
+        return list;
     }
 
     /**
